The operate mode screen spells out its two modes, "Panic" and "Control", separately in initData and in onClick. Each place has its own mode strings and its own icon handling, and the two already differ: a tap hides the other mode's icon, while preselection leaves that icon as the layout set it. Please describe each mode once and have both paths select it in the same way, so that opening the screen with a known mode looks exactly like tapping that mode. An unknown or missing mode must still preselect nothing, and the mode strings must not change.

The screen offers two modes, and the knowledge about each one is scattered. initData compares the mode from partInfo with "Panic" and then with "Control", and in each branch it shows an icon and assigns the same string to operationMode. onClick has two branches as well, chosen by area id, and each sets both icons and assigns the string again. initView looks up the two areas and the two icons one by one. The link between a mode's string, its area and its icon therefore exists only by repetition.

The repetition has already led to a small divergence. onClick makes one icon VISIBLE and the other GONE, but initData only makes the matching icon VISIBLE. After preselection, the other icon has whatever visibility the layout gave it. That is correct only as long as the layout hides both icons, which it probably does, but nothing in this code ensures it. Selecting a mode should mean one thing, however the selection comes about.

I want a single description of each mode and a single function that applies a selection. A private enum nested in the activity suits the first part: PANIC and CONTROL each carry the string value, the area id and the icon id. selectMode then goes through the entries, sets the chosen one's icon to VISIBLE and every other icon to GONE, and stores the chosen value in operationMode. initData and onClick are left with only the question of which entry is meant.

A smaller step would be to keep panicIcon and controlIcon and extract only a helper that takes a mode string. That would remove the duplicated visibility code, but the helper would still need a branch per mode, and onClick would still need its own mapping from area id to string. With the ids stored in the enum, both lookups become a firstOrNull over the same entries, and initView can register its click listeners from those entries too. The two icon fields then have no purpose, because selectMode finds the icons by id when it runs. A selection happens once on opening and once per tap, so the repeated findViewById calls cost next to nothing.

I am keeping operationMode as a nullable String instead of turning it into the enum type. It holds exactly the strings it holds today, "Panic" or "Control", or null before any selection, so the code that reads it needs no change. Those strings probably matter to the device side and to whoever receives the chosen mode, so the enum carries them as explicit values and does not derive them from the entry names, which are in upper case.

Take a part whose current mode is "Control". Under the present lines, the first comparison fails and the second succeeds, so controlIcon becomes VISIBLE, operationMode becomes "Control", and panicIcon is not touched. Under the new lines, firstOrNull returns CONTROL, and selectMode sets the iv_panic view to GONE and the iv_control view to VISIBLE, then stores "Control". The only difference is the explicit GONE on the icon that is not selected, and this is the behaviour the task asks for.

Now take a tap on area_panic after that. Today the first branch of onClick makes panicIcon VISIBLE and controlIcon GONE, and assigns "Panic". The new onClick finds PANIC by its areaId, and selectMode leads to the same two visibilities and the same string. A view with any other id, or a null view, matches no entry and does nothing, just as the present when expression falls through without an else branch.

The missing cases in initData need the same care. TextUtils.equals returns false when partInfo or its mode is null, so neither branch runs today. Comparing with == in Kotlin is also null-safe: a null mode equals neither value, firstOrNull returns null, and the safe call skips selectMode. A string such as "panic" in lower case also matches nothing, both before and after, because both comparisons are case-sensitive. In all of these cases the two icons keep their layout state and operationMode stays null. Since TextUtils has no other job here, its import goes as well.

The public surface should stay as it is. onClick remains an override that takes a nullable View, and the activity itself is still passed as the listener for both areas. ArcPartBase opens this screen through an Intent built from the activity class, and that keeps working because neither the class name nor its type parameter changes. The comment in initData that describes the untouched icon would become false, so it has to be rewritten to cover only the case where nothing matches.

A test should open the screen with each of the two modes and check that exactly one icon is VISIBLE, that the other is GONE, and that operationMode holds the matching string. It should then tap the other area and check that the state flips. A further case with no part info, and one with an unrecognised mode, should confirm that operationMode is null and that neither icon's visibility has changed. The check for GONE right after opening is the most valuable one, since it pins down the single place where the result is meant to differ from today.

@@ -9,7 +9,6 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,11 +38,17 @@
     private var alarmPart: AlarmPartEntity? = null
     private var partInfo: ArcPartInfo? = null
 
-    private var panicIcon: ImageView? = null
-    private var controlIcon: ImageView? = null
+    /**
+     * The modes on offer: the string that stands for the mode, the area that selects it when
+     * tapped, and the check icon that marks it as selected.
+     */
+    private enum class OperateMode(val value: String, val areaId: Int, val iconId: Int) {
+        PANIC("Panic", IdRes2.area_panic, IdRes2.iv_panic),
+        CONTROL("Control", IdRes2.area_control, IdRes2.iv_control)
+    }
 
     /**
-     * Set from partInfo in initData when its mode is known, and updated when an area is tapped.
+     * Set by selectMode, either from partInfo in initData when its mode is known or on a tap.
      */
     private var operationMode: String? = null
 
@@ -87,16 +92,10 @@
 
     override fun initData() {
         initBundle()
-        // TextUtils.equals returns false when partInfo or its mode is null, so neither branch
-        // runs; only the matching icon is made visible, and the other one stays as the layout left
-        // it.
-        if (TextUtils.equals(partInfo?.getOperationMode(), "Panic")) {
-            panicIcon?.visibility = View.VISIBLE
-            operationMode = "Panic"
-        } else if (TextUtils.equals(partInfo?.getOperationMode(), "Control")) {
-            controlIcon?.visibility = View.VISIBLE
-            operationMode = "Control"
-        }
+        // When partInfo or its mode is null, or the mode is not one of those on offer, nothing is
+        // preselected and both icons stay as the layout left them.
+        val currentMode = partInfo?.getOperationMode()
+        OperateMode.values().firstOrNull { it.value == currentMode }?.let { selectMode(it) }
     }
 
     override fun initLayout() {
@@ -110,10 +109,9 @@
 
     override fun initView() {
         initTitle()
-        findViewById<LinearLayout>(IdRes2.area_panic).setOnClickListener(this)
-        findViewById<LinearLayout>(IdRes2.area_control).setOnClickListener(this)
-        panicIcon = findViewById(IdRes2.iv_panic)
-        controlIcon = findViewById(IdRes2.iv_control)
+        OperateMode.values().forEach {
+            findViewById<LinearLayout>(it.areaId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -134,22 +132,18 @@
     }
 
     /**
-     * Each tap shows one icon and hides the other, so exactly one mode appears selected after any
-     * tap.
+     * Shows the icon of the given mode and hides the other, so exactly one mode appears selected
+     * after a preselection or a tap.
      */
+    private fun selectMode(mode: OperateMode) {
+        OperateMode.values().forEach {
+            findViewById<ImageView>(it.iconId)?.visibility = if (it == mode) View.VISIBLE else View.GONE
+        }
+        operationMode = mode.value
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            IdRes2.area_panic -> {
-                panicIcon?.visibility = View.VISIBLE
-                controlIcon?.visibility = View.GONE
-                operationMode = "Panic"
-            }
-            IdRes2.area_control -> {
-                panicIcon?.visibility = View.GONE
-                controlIcon?.visibility = View.VISIBLE
-                operationMode = "Control"
-            }
-        }
+        OperateMode.values().firstOrNull { it.areaId == v?.id }?.let { selectMode(it) }
     }
 
     /**
